The countdown timer is stopped by two identical blocks of code, one when the home view is hidden and one when it is detached. If one copy changes, the two exits can drift apart. Stopping should live in one place, and both exits should behave exactly as they do today.

Today the home view stops its once-per-second countdown in two spots. In onDetachedFromWindow and in the non-VISIBLE branch of onVisibilityChanged, the same steps appear. Each cancels mTimerTask and sets it to null when it is non-null, then cancels mTimer and sets it to null when it is non-null. The two copies differ only in whitespace. The field comment promises that both objects "are cancelled and set to null when it is hidden or detached". That promise holds only as long as the two copies stay the same. Anyone who later changes the shutdown, for example to remove pending posts from mHandler, has to remember to do it twice.

I will move the shared steps into one private method, stopCountDownTimer, placed next to onDetachedFromWindow, and call it from both spots. The detach comment about stopping ticks after the view leaves the window stays above the call, where it is still true. I leave the VISIBLE branch alone, including its own "if (mTimer != null) mTimer.cancel()" guard. That code runs after the new mTimerTask has already been created, so calling the helper there would null out the task about to be scheduled. Reordering that branch would be a separate change with its own risks, so I keep this one a pure extraction.

Behaviour should not change. Take a view that is hidden and then detached. Under the present lines, hiding cancels both objects and nulls them. Detaching then finds both null and does nothing. Under the new lines, the first call to stopCountDownTimer does the same cancelling and nulling, and the second call is a no-op because of the same null checks. Now take a view that is detached while visible. Today both objects are cancelled and nulled in onDetachedFromWindow, and with the helper the effect is identical.

No callers are affected because the new method is private and no public signature changes. A test would make the view visible, which schedules a timer. It would then hide or detach the view and check that no further updateGroupCountDownView calls arrive. It would also call both paths in a row to confirm that the second call is harmless.

@@ -113,6 +113,11 @@
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    // Stops the countdown so no ticks post to the list after the view leaves the window.
+	    stopCountDownTimer();
+	}
+	
+	// 停止倒计时
+	private void stopCountDownTimer() {
 	    if (mTimerTask != null) {
 	    	mTimerTask.cancel();
 	    	mTimerTask = null;
@@ -159,15 +164,7 @@
 	    	// First tick right away, then one every 1000 ms.
 	    	mTimer.schedule(mTimerTask, 0, 1000);
 	    } else {
-	    	if (mTimerTask != null) {
-	    		mTimerTask.cancel();
-	    		mTimerTask = null;
-			}
-	    	
-	    	if (mTimer != null) {
-	    		mTimer.cancel();
-	    		mTimer = null;
-			}
+	    	stopCountDownTimer();
 	    }
 	}
 
